Web addresses in a plain text message are displayed as ordinary text, and tapping the bubble does nothing, so a reader has to retype or copy an address to follow it. Addresses in text messages should look like links, and tapping the bubble should open the address. If a message holds several, the reader should get to pick one. Picture messages, label rows and texts without an address should behave as they do now.

A text message that isn't a picture goes through `showText(body.getMessage())` as a bare string and then returns, so nothing in it is ever recognised as an address. On the tap side, `onBubbleClick` only acts when `imageUrl` is set, and its comment says outright that taps on plain-text or label rows do nothing. A message such as "see example.com/menu" is therefore dead text: it gets no link styling, and a tap falls through the `imageUrl` check.

The obvious route is to call `Linkify` on the `TextView` itself, or to give the view a link movement method. I don't want that, because a movement method makes the text view take touches for itself, and the bubble probably relies on those for its own tap and long-press handling. Running `Linkify.addLinks` over a `SpannableString` only adds the spans, which gives the link look and leaves touch handling alone. The tap then still arrives in `onBubbleClick`, where `contentView.getUrls()` hands back whatever spans the current text carries. Reading them from the view also means there is no extra field to clear when a row is rebound to another message.

I build the spannable from `contentView.getText()` after `showText` has run, not from the message body. `getText()` is never null, so a body without text is still treated as leniently as it is by `setText`. The text is set a second time only when `addLinks` finds something, so messages without an address keep exactly the string they get today. Only web addresses are matched. Phone numbers would turn order numbers and other digit runs into links, which is more than is wanted here.

On a tap the image case has to come first and return, since the hidden text view may still hold an older message's links. After that, "see example.com/menu" yields one span with the URL "http://example.com/menu", and the tap opens it through the span's own `onClick`. A message like "example.com or example.org" yields two spans. The tap can't tell which one was meant, so a small list dialog shows both and opens the chosen one. Always opening the first would be simpler but would leave the second unreachable. "hello" yields an empty array and nothing happens, as now. The dialog needs an Activity context, which the image branch already demands with its cast, and `EaseMessageAdapter` can go on constructing the row with the same arguments.

Two things still have to be checked: that the row layouts don't already set `autoLink`, which would bring the movement method back, and how the oldest supported Android version reacts when no app can open the address, since recent versions handle that inside `URLSpan`. A test should pin down the zero, one and two link cases, and a row rebound from a text with a link to a picture, where the tap must still open the picture.

@@ -6,7 +6,12 @@
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         if (!MessageTxtImageUtils.isImage(body)) {
             showText(body.getMessage());
+            // Only the spans are added, with no movement method, so that touches still reach the
+            // bubble and the tap is handled in onBubbleClick.
+            SpannableString linked = new SpannableString(contentView.getText());
+            if (Linkify.addLinks(linked, Linkify.WEB_URLS)) {
+                contentView.setText(linked);
+            }
             return;
         }
         String localPath = MessageTxtImageUtils.getImagePath(message);
@@ -82,10 +93,30 @@
 
     @Override
     protected void onBubbleClick() {
-        // Taps on plain-text or label rows do nothing here.
         if (imageUrl != null) {
             // The cast requires the row to have been built with an Activity context.
             EaseShowBigImageActivity.startActivity(imageView, (android.app.Activity) context, imageUrl);
+            return;
+        }
+        // Taps on label rows and on texts without a web address do nothing here.
+        URLSpan[] links = contentView.getUrls();
+        if (links.length == 1) {
+            links[0].onClick(contentView);
+        } else if (links.length > 1) {
+            showLinkChooser(links);
         }
     }
+
+    private void showLinkChooser(final URLSpan[] links) {
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            urls[i] = links[i].getURL();
+        }
+        new AlertDialog.Builder(context).setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                links[which].onClick(contentView);
+            }
+        }).show();
+    }
 }
